The truck list has no memory of which truck was tapped. A tap hands the truck id to the listener, but the row itself looks no different, so after picking a truck the user cannot see which one is chosen. The screen that hosts the list cannot mark a truck as chosen in advance, or clear the choice, either. The list should keep track of the chosen truck and make it stand out by dimming the other rows. Tapping a row should choose it, and the hosting screen should be able to read, set or clear the choice by truck id.

Today the adapter binds three things per row: the truck number, the type name and the image that Glide loads from the full image path. It then puts a click listener on the whole row layout, and that listener forwards `getTruck_id()` of the item to `itemListener.onItemClick`. That is the adapter's entire response to a tap. Nothing in the adapter records the tap, and nothing in `onBindViewHolder` depends on which truck was picked. Every row always binds the same way, so the list cannot show a choice once the user has made one.

The hosting fragment implements `ItemListener` and builds the adapter with the truck list, a listener and the activity. In one place it does this with an anonymous listener. It gets only the id back. It probably reacts to the tap somewhere outside the list, on the map. If the list stays on screen, the user still sees a row of identical rows and has no way to tell which truck is chosen. The fragment has no way to tell the adapter "this truck is chosen" either, for example when it restores a choice or clears one.

I will keep the chosen truck as a truck_id string in the adapter, with null meaning nothing is chosen. The other choice would be an int position. But the listener already works only with ids, and an id keeps pointing at the same truck if the list is rebuilt in another order, while a position would quietly move to a different truck. So the public surface takes ids: a setter that accepts an id or null, and a getter that returns the current one. The constructor stays the same, so both ways the fragment builds the adapter still compile and behave as before until a row is tapped or it calls the new setter.

For the visual, I do not want to depend on anything in the row layout that I cannot rely on. Changing the background colour would overwrite whatever background `row_provider_truck_list` already uses, such as a ripple or a card shade. Setting only the selected state would show nothing unless the layout happens to carry a state list. So I do both of two safe things. The row layout gets `setSelected(true)` for the chosen truck, so any state-list drawable and accessibility services can pick it up. And while a truck is chosen, every other row is drawn at a lower alpha, which works with any layout. When nothing is chosen, every row gets alpha 1. That matters because RecyclerView reuses rows. Each bind has to set both the selected flag and the alpha, in both directions, or a recycled dimmed row would carry its dimming into a row that should be bright.

The click handler has to change in two ways. First, it should read `holder.getAdapterPosition()` at tap time instead of the `position` captured when the row was bound. Once the adapter starts calling `notifyItemChanged`, the adapter position is the value to trust, and it returns `NO_POSITION` when the row is being removed. In that case the tap is ignored. Second, before it calls the listener, it makes the tapped truck the chosen one. Doing that first means that if the listener calls `getSelectedTruckId()`, or rebuilds something from the adapter's state, it already sees the new choice. The listener still receives exactly the same id it receives today.

When the choice changes, only the affected rows need rebinding, in most cases. If the choice goes from one truck to another, I rebind the old truck's row and the new truck's row, each found by a linear search on truck_id. A list of one provider's trucks is small, so the search costs nothing. If the choice goes from nothing to something, or from something to nothing, the dimming starts or stops for every row, so `notifyDataSetChanged()` is the honest call. If the new id equals the old one, nothing happens, so tapping the already chosen truck does not rebind anything. The same check handles two nulls in a row.

There are several edge cases. A null list already counts as empty in `getItemCount`, and the search returns -1 for a null list, so the setter then notifies no single row. An id that matches no truck still counts as a choice, which means every row is dimmed. I state that in the setter's doc rather than hiding it, because the fragment may pass an id from a list that has since changed. The truck ids from the model may be null. The check compares the stored id against the row's id with the stored id on the left, so a null row id simply never matches.

Here is an example with three trucks whose ids are "7", "9" and "12", and nothing chosen. Today, tapping the middle row calls `onItemClick("9")`, and all three rows stay at full opacity with nothing selected. With the new lines, the same tap stores "9", rebinds all rows, and calls `onItemClick("9")`. Row 1 is then selected at alpha 1, and rows 0 and 2 are drawn at 0.5. A following tap on the last row rebinds only positions 1 and 2. Now "12" is the bright, selected row, and "7" and "9" are dimmed. Calling `setSelectedTruckId(null)` brings all three back to alpha 1 with nothing selected.

Some comments need to change too. The header says a tap only passes the id to the listener, which will no longer be the whole story. The interface doc should say that the tapped row is already chosen when the callback runs. The existing comment about passing only the id stays true, so I keep it next to the listener call.

A test should check several things. Binding with nothing chosen leaves every row at alpha 1 and not selected. After choosing "9", only the row for "9" is selected, and the others are at the reduced alpha. A tap forwards the same id as before and leaves `getSelectedTruckId()` equal to it. Setting the same id twice triggers no notification. Clearing the choice returns every row to full opacity. A recycled row moved from a dimmed position to the chosen one must come back bright.

@@ -1,7 +1,9 @@
 /*
  * Lists a provider's trucks, each row showing the truck number, its type name and an image that
  * Glide loads from the truck's full image path. A tap anywhere on a row passes that truck's id to
- * the ItemListener supplied at construction, which decides what happens next. The list is held as
+ * the ItemListener supplied at construction, which decides what happens next. The tapped truck also
+ * becomes the selected one: its row is marked selected and, while a truck is selected, the other
+ * rows are dimmed. The selection can be read, set or cleared by truck id. The list is held as
  * given and may be null, in which case no rows are shown.
  */
 package www.yolla.tr.adapter;
@@ -28,6 +30,10 @@
     List<TruckListResponseModel.TruckListBean> providerTruckList = new ArrayList<>();
     ItemListener itemListener;
     Context context;
+    // truck_id of the selected row, or null when no row is selected.
+    private String selectedTruckId;
+    // Alpha given to the rows other than the selected one while a truck is selected.
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
     public ProviderTruckListAdapter(List<TruckListResponseModel.TruckListBean> providerTruckList, ItemListener itemListener, Context context) {
         this.providerTruckList = providerTruckList;
@@ -51,13 +57,26 @@
         // row gets a new request that replaces the earlier one for that view.
         Glide.with(context).load(providerTruckList.get(position).getTruck_image_full_path()).into(holder.ivTruckImage);
 
+        // Both values are set on every bind so a recycled row never keeps an earlier row's state.
+        // With nothing selected every row is shown at full opacity.
+        boolean selected = isSelected(providerTruckList.get(position).getTruck_id());
+        holder.llRowProviderTruck.setSelected(selected);
+        holder.llRowProviderTruck.setAlpha(selectedTruckId == null || selected ? 1f : UNSELECTED_ROW_ALPHA);
+
         // The whole row layout is the tap target, not just the text or the image.
         holder.llRowProviderTruck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String truckId = providerTruckList.get(adapterPosition).getTruck_id();
+                // The tapped row becomes the selected one before the listener hears of it.
+                setSelectedTruckId(truckId);
                 // Only the truck id is passed out, not the whole item, so the listener works from
                 // the id alone.
-                itemListener.onItemClick(providerTruckList.get(position).getTruck_id());
+                itemListener.onItemClick(truckId);
             }
         });
     }
@@ -66,6 +85,55 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return providerTruckList != null ? providerTruckList.size() : 0;
+    }
+
+    /**
+     * Selects the row whose truck_id equals the given id and dims the others; null clears the
+     * selection so every row is shown at full opacity again. An id that matches no truck leaves
+     * no row selected and every row dimmed.
+     */
+    public void setSelectedTruckId(String truckId) {
+        String previousTruckId = selectedTruckId;
+        if (previousTruckId == null ? truckId == null : previousTruckId.equals(truckId)) {
+            return;
+        }
+        selectedTruckId = truckId;
+        if (previousTruckId == null || truckId == null) {
+            // Dimming starts or stops for every row, so all of them need rebinding.
+            notifyDataSetChanged();
+            return;
+        }
+        int previousPosition = indexOfTruck(previousTruckId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfTruck(truckId);
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the truck_id of the selected row, or null when no row is selected.
+     */
+    public String getSelectedTruckId() {
+        return selectedTruckId;
+    }
+
+    private int indexOfTruck(String truckId) {
+        if (providerTruckList == null || truckId == null) {
+            return -1;
+        }
+        for (int i = 0; i < providerTruckList.size(); i++) {
+            if (truckId.equals(providerTruckList.get(i).getTruck_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String truckId) {
+        return selectedTruckId != null && selectedTruckId.equals(truckId);
     }
 
     public class ProviderTruckListViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +157,8 @@
     }
 
     /**
-     * Callback for row taps; the id argument is the truck_id of the tapped item.
+     * Callback for row taps; the id argument is the truck_id of the tapped item, which is already
+     * the selected truck when this is called.
      */
     public interface ItemListener {
         public void onItemClick(String id);
